A tutor who wants to clear several free tests out of a folder can only delete them one at a time. Each delete reports its own loading state and result, so a handful of them makes the screen flicker and can hide a failure.

Let the user mark several tests and delete them in one go, with a single loading state and outcome reported where a single delete reports today. If a delete fails, stop there, keep the remaining tests marked and have the list reload when some are already gone. Marks should not survive a different folder, a new search or a test's own deletion.

At present deleteTest takes one id and hands one request to call, which sets the target LiveData to loading and later to success or error. Nothing in the view model knows about a group of tests. A screen that wants to remove several has to call deleteTest once per id, and the only feedback channel for all of those requests is refreshLiveData.

That channel does not cope well with several requests at once. Suppose tests t1, t2 and t3 are to go. Three calls to deleteTest set refreshLiveData to loading three times, and the three requests run independently on schedulers.io(). Each result then overwrites the one before it. If t2 fails and t3 answers last, the final value is a success, although t2 still exists. Whoever looks at the LiveData at that moment has no sign of the failure.

So the view model needs two things: a record of which tests are marked, and one operation that deletes them and reports once. Keeping the marks here rather than in the fragment makes sense because the events that invalidate them, namely a folder change, a new search text and a completed delete, all pass through this class already. A fragment would have to repeat that knowledge.

I hold the marks in selectionLiveData as an immutable Set of ids and derive selectedTestIds from its value, so there is only one copy of the state. Before the first mark the LiveData has no value, and orEmpty turns that into an empty set. All changes go through updateSelection, which returns early when the set is unchanged. Clearing an already empty selection therefore notifies nobody, and a screen that never uses marks sees no new events.

For the deletion itself, the obvious shortcut is to loop over the ids and use call for each. That only moves the problem described above into this class. Merging the requests in parallel would give one terminal event, but when one of them failed, others could be in flight with their outcome unknown. I run them in sequence with concatMapSingle instead. At a failure, every earlier test is known to be deleted and every later one has not been requested.

Stopping at the first failure is a deliberate choice. The delay-error variant would attempt every id, but several failures would then arrive as one CompositeException. Resource.errorOf is used here on a single request's own Throwable, and I would have to check whether it produces a useful message for a composite. Stopping keeps the error as plain as it is for a single delete, and the user can simply try again with what is still marked.

With t1, t2 and t3 marked and all requests succeeding, the new run sets refreshLiveData to loading once. The selection then shrinks to t2 and t3, then to t3, then to nothing, and refreshLiveData gets one success. I pass the last reply along as the success value, so observers receive the same kind of object that deleteTest gives them. Reusing this LiveData means that whatever the screen does after a single delete probably works for a group without extra wiring.

If t2 fails instead, t1 has already left the selection, t2 and t3 stay marked, and t3 is never sent to the server. refreshLiveData gets the error. The list on screen probably still shows t1, because an observer has no reason to reload on an error. That is why flagLiveData is raised after the error, but only when at least one delete has gone through. If the very first request fails, nothing has changed on the server and no reload is asked for.

One threading detail matters here. The plain observeOn on an Observable lets an error overtake items that are still queued for the UI scheduler. If t1's reply and t2's failure arrived close together, t1 could be dropped and would stay marked although it is gone. Passing true for delayError keeps the order, so every confirmed delete is taken off the selection before the error is handled. The subscribeOn(schedulers.io()) sits on each inner request, matching what call does for its own.

The run works on a snapshot of the ids taken at the start. Unmarking a test halfway through would then look as if it had been spared while its request was still to come. For that reason toggleTestSelection does nothing while isDeletingSelection is true, and a second deleteSelectedTests call is ignored as well. The flag is lowered before the outcome is posted, so an observer that reacts by starting a new run is not turned away.

Marks must also disappear when the tests they refer to leave the screen. Otherwise a user could confirm a delete that includes tests from a folder left some time ago. A new search text now clears the selection before raising the reload flag. setParentFolderId clears it only when the id really differs, because the fragment passes in the folder id from its arguments and may well do so again for the same folder. Setting the same id still raises the flag as before.

A folder change in the middle of a run empties the selection but does not cancel the deletes, since the user has already asked for them. Taking an id out of an empty set then changes nothing. Deleting a marked test through deleteTest is the other overlap: its id would stay in the selection, and a later group delete would ask for a test that no longer exists. I give call an optional onSuccess step, empty by default, and deleteTest uses it to unmark the id before its success is posted. If that delete fails, the mark stays. deleteFolder and openSharedTest leave the step out and behave as they do now.

The new subscription joins disposables like the ones made in call, so clearing the view model also stops a run. Tests that were not yet requested are then left alone. The signature of deleteTest stays as it is, so the fragment's existing confirm handler, which passes item.id, compiles and gets the same loading and result values as today.

A test should use a fake DataManager and immediate or test schedulers. It should pin down the request order, the single loading and single success for three marked ids, and the last reply as the success value. A second case lets the middle id fail and checks that the third is never requested, that two ids remain marked and that the reload flag is raised. It should also cover a failure on the first id without a reload, an empty selection that posts nothing, a toggle ignored during a run, and the marks surviving a repeat of the same folder id but not a different one.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of a free-test folder browser: the current folder id, search text, sort order
  * and paging position. Pages load through getFreeTests into testListLiveData or testFolderLiveData
- * by mode, while deletes and the shared-test lookup go through call into their own LiveData.
- * Changing folder or search only raises flagLiveData, and a load after resetPaging starts again
- * from offset 0. All requests join one CompositeDisposable that onCleared disposes.
+ * by mode, while single deletes and the shared-test lookup go through call into their own
+ * LiveData. Selected tests are deleted one after the other in a run that reports once through
+ * refreshLiveData. Changing folder or search empties the selection and raises flagLiveData, and a
+ * load after resetPaging starts again from offset 0. All requests join one CompositeDisposable
+ * that onCleared disposes.
  */
 package freetests
 
@@ -15,6 +17,7 @@
 import co.valmera.app.utils.AppConstants.UserType
 import co.valmera.app.utils.Constants
 import data.DataManager
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
@@ -35,6 +38,10 @@
      * Count of items received so far, sent as the next page's start.
      */
     private var offset = 0
+    /**
+     * True while deleteSelectedTests is at work; toggles and a second run are ignored until it ends.
+     */
+    private var isDeletingSelection = false
 
     val testListLiveData = MutableLiveData<Resource<ResponseData>>()
     val testFolderLiveData = MutableLiveData<Resource<ResponseData>>()
@@ -44,6 +51,11 @@
     /** Set when the list is to load again from page one. */
     val flagLiveData = MutableLiveData<Boolean>()
     /**
+     * Ids of the tests marked for deletion, set on every change; has no value before the first mark.
+     */
+    val selectionLiveData = MutableLiveData<Set<String>>()
+    val selectedTestIds: Set<String> get() = selectionLiveData.value.orEmpty()
+    /**
      * Text pushed here updates searchQuery through the subscription made in init.
      */
     val searchSubject: PublishSubject<String> = PublishSubject.create()
@@ -77,17 +89,20 @@
 
     init {
         // Text equal to the current query, with null read as empty, is dropped so repeats don't
-        // reload; new text is stored and the reload flag raised.
+        // reload; new text is stored, the selection emptied and the reload flag raised.
         disposables.add(searchSubject.filter { it != searchQuery.orEmpty() }.subscribe {
             searchQuery = it
+            clearSelection()
             flagLiveData.value = true
         })
     }
 
     /**
-     * Only records the folder and raises the reload flag; paging is reset separately.
+     * Records the folder and raises the reload flag; paging is reset separately. The selection is
+     * emptied only when the folder really changes.
      */
     fun setParentFolderId(id: String) {
+        if (id != parentFolderId) clearSelection()
         parentFolderId = id
         flagLiveData.value = true
     }
@@ -133,7 +148,60 @@
             }).also { disposables.add(it) }
     }
 
-    fun deleteTest(id: String?) = call(dataManager.deleteFreeTest(id), refreshLiveData)
+    /**
+     * A deleted test also leaves the selection, so a later deleteSelectedTests doesn't ask for it
+     * again.
+     */
+    fun deleteTest(id: String?) = call(dataManager.deleteFreeTest(id), refreshLiveData) {
+        id?.let { updateSelection(selectedTestIds - it) }
+    }
+
+    /** Marks a test for deletion, or unmarks it if it is marked already. */
+    fun toggleTestSelection(id: String) {
+        if (isDeletingSelection) return
+        val selected = selectedTestIds
+        updateSelection(if (id in selected) selected - id else selected + id)
+    }
+
+    fun clearSelection() = updateSelection(emptySet())
+
+    /**
+     * Deletes the selected tests one after the other and posts a single outcome to
+     * refreshLiveData. Each deleted test leaves the selection; the first failure ends the run, and
+     * the tests not deleted stay selected.
+     */
+    fun deleteSelectedTests() {
+        val ids = selectedTestIds
+        if (ids.isEmpty() || isDeletingSelection) return
+        isDeletingSelection = true
+        refreshLiveData.value = Resource.loading()
+        var lastReply: Any? = null
+        // delayError keeps a failure from overtaking the replies of tests deleted before it.
+        disposables.add(Observable.fromIterable(ids)
+            .concatMapSingle { id ->
+                dataManager.deleteFreeTest(id).map { reply -> id to reply }.subscribeOn(schedulers.io())
+            }
+            .observeOn(schedulers.ui(), true)
+            .subscribe({ (id, reply) ->
+                lastReply = reply
+                updateSelection(selectedTestIds - id)
+            }, {
+                isDeletingSelection = false
+                refreshLiveData.value = Resource.error(Resource.errorOf(it))
+                // Some tests are gone although the run failed, so the list has to load again.
+                if (lastReply != null) flagLiveData.value = true
+            }, {
+                isDeletingSelection = false
+                lastReply?.let { refreshLiveData.value = Resource.success(it) }
+            }))
+    }
+
+    /**
+     * Notifies selectionLiveData only when the set of ids really changes.
+     */
+    private fun updateSelection(ids: Set<String>) {
+        if (ids != selectedTestIds) selectionLiveData.value = ids
+    }
 
     fun deleteFolder(id: String) = call(dataManager.deleteTestFolder(id), listStatusLiveData)
 
@@ -145,12 +213,19 @@
 
     /**
      * Posts loading, then success or error on the UI scheduler; the subscription joins disposables
-     * so onCleared stops it.
-     */
-    private fun <T : Any> call(single: Single<out T>, target: MutableLiveData<Resource<T>>) {
+     * so onCleared stops it. onSuccess runs just before the success is posted.
+     */
+    private fun <T : Any> call(
+        single: Single<out T>,
+        target: MutableLiveData<Resource<T>>,
+        onSuccess: () -> Unit = {}
+    ) {
         target.value = Resource.loading()
         disposables.add(single.subscribeOn(schedulers.io()).observeOn(schedulers.ui())
-            .subscribe({ target.value = Resource.success(it) }, { target.value = Resource.error(Resource.errorOf(it)) }))
+            .subscribe({
+                onSuccess()
+                target.value = Resource.success(it)
+            }, { target.value = Resource.error(Resource.errorOf(it)) }))
     }
 
     /**
